The ATIX III user list is built in `initList` from a run of hand-counted index assignments. Index 0 and 30 are enabled, 1–29 get the placeholder, and 30–34 each get a description on their own line. The layout can only be followed by reading index arithmetic, and changing it means touching several scattered lines.

If the `usuarios_atix_III` array is shorter than 35 elements, construction fails with a bare out-of-bounds error after part of the list has been filled. Please restructure the list so the layout is declared once, as data. A short resource array should be rejected up front with a message that names the required count.

`initList` builds 35 entries, and their layout is spread across the code. Index 0 is added on its own with the placeholder description `sinDefinir` and enabled. A loop from 1 to 29 adds disabled placeholder entries. Five explicit lines starting at `x = 30` use `x++` to attach `act_des_cpto_usr_10` through `act_des_cpto_usr_14`, and only the first of those five is enabled. Every entry passes `true` as its third argument, so all of them are editable.

The number 35 is not written anywhere in the code, only in comments. In the code it only follows from the loop bound 29 plus the five trailing lines, so outside the comments counting the lines is the only way to know how many users the list expects.

That shape causes two problems. The first is maintainability. The number of described users, where they start, and which indices are enabled are encoded in three different mechanisms: a lone first call, a loop bound, and a hand-written sequence with a post-increment. Adding a sixth described user means adding a line and checking that the `x++` chain still lines up. Enabling another user means finding the right literal `false`.

The second problem is failure behaviour. Nothing checks `usuarios.length`. Suppose the array resource has 32 elements. Today entries 0 through 29 are added, then 30 and 31, and the read of `usuarios[32]` throws an `ArrayIndexOutOfBoundsException`. By then 32 items are already in the list, and probably each already has a listener registered through `agregarUsuario`. The error says "32" and nothing about which resource is wrong or how long it should be.

I want the layout described once, as static data. `DESCRIPCIONES` lists the description string ids of the described users in index order. `PRIMER_USUARIO_DESCRIPTO` is 30, the first index that gets a fixed description instead of the placeholder. `HABILITADOS` holds the enabled indices, 0 and 30. The total `CANTIDAD_USUARIOS` is then `PRIMER_USUARIO_DESCRIPTO + DESCRIPCIONES.length`, which gives 35, instead of being a separately maintained literal that could drift from the table.

`initList` becomes a single loop over `0 .. CANTIDAD_USUARIOS - 1`. Indices below 30 take `sinDefinir`, and the rest take `DESCRIPCIONES[x - 30]`. Every entry stays editable, and the enabled flag comes from a small lookup in `HABILITADOS`. I keep the same `ItemUsuario` argument order and the same order of `agregarUsuario` calls, so the built list is identical. It still has 35 entries with the same names, descriptions and flags. `sinDefinir` is still fetched once before the loop, and the five descriptions are fetched in the same order as today.

I considered a parallel boolean array with one flag per index, but that would be 35 literals for two `true` values, no easier to read than the current code. A list of enabled indices states the intent directly. A switch on the index would reintroduce index-by-index code. The `R.string` ids may not be compile-time constants in every build setup either, so a plain static `int` array is the safest way to hold them. I keep the file's C-style array declarations (`String usuarios[]`) and its `for(` spacing.

The length check comes right after reading the array and before anything is added. When `usuarios.length < CANTIDAD_USUARIOS`, it throws an `IllegalStateException` that names `usuarios_atix_III`, the actual length and the required count. With the 32-element example, construction now fails with "usuarios_atix_III has 32 elements, 35 are required", and no item is added. With a correct 35-element array no exception is thrown, and the list matches what the old code produced. A longer array behaves as before: extra elements are ignored.

The only difference a caller can observe is the exception type and message for a too-short array. I read that as the intended improvement. `Perfil` builds this class with `new UsuariosAtixIII(resources, this)`, and that constructor is untouched. The parcel format is untouched too: `writeToParcel` and the `Parcel` constructor still handle only `listItemUsuarios`, so restored instances behave exactly as today. The file header still says the list has a fixed count of 35 entries, which remains true. The comment inside `initList` is rewritten to describe the table-driven rule, since its index ranges no longer appear as literals.

A test should build the list from a 35-element array. It should check that it gets 35 items, that descriptions at 0 and 29 are the placeholder, and that 30 through 34 map to `act_des_cpto_usr_10` through `_14`. It should also check that only indices 0 and 30 are enabled and that all are editable. A second test should give a 34-element array and expect the `IllegalStateException` before any item is added.

@@ -14,6 +14,24 @@
 
 public final class UsuariosAtixIII extends Usuarios implements Parcelable {
 
+    /** First index that gets a fixed description instead of the "sin_definir" placeholder. */
+    private static final int PRIMER_USUARIO_DESCRIPTO = 30;
+
+    /** Descriptions of the users from PRIMER_USUARIO_DESCRIPTO on, in index order. */
+    private static final int DESCRIPCIONES[] = {
+            R.string.act_des_cpto_usr_10,
+            R.string.act_des_cpto_usr_11,
+            R.string.act_des_cpto_usr_12,
+            R.string.act_des_cpto_usr_13,
+            R.string.act_des_cpto_usr_14
+    };
+
+    /** Indices of the enabled users. All other users are disabled. */
+    private static final int HABILITADOS[] = { 0, PRIMER_USUARIO_DESCRIPTO };
+
+    /** Number of users in the list. usuarios_atix_III must have at least this many elements. */
+    static final int CANTIDAD_USUARIOS = PRIMER_USUARIO_DESCRIPTO + DESCRIPCIONES.length;
+
     UsuariosAtixIII(Resources resources, PropertyChangeListener propListener) {
         super(resources, propListener);
     }
@@ -21,25 +39,30 @@
     @Override
     void initList() {
         final String usuarios[] = resources.getStringArray(R.array.usuarios_atix_III);
+        if(usuarios.length < CANTIDAD_USUARIOS) {
+            throw new IllegalStateException("usuarios_atix_III has " + usuarios.length
+                    + " elements, " + CANTIDAD_USUARIOS + " are required");
+        }
         final String sinDefinir = resources.getString(R.string.sin_definir);
 
-        // Index 0 is enabled. Indices 1–29 are disabled and described with the "sin_definir"
-        // placeholder. Indices 30–34 get fixed descriptions, and of these only 30 is enabled. All
-        // entries are editable. The array must have at least 35 elements, or indexing past its end
-        // throws.
-        int x = 0;
-        agregarUsuario(new ItemUsuario(usuarios[x], sinDefinir, true, true));
+        // Entries before PRIMER_USUARIO_DESCRIPTO are described with the "sin_definir" placeholder,
+        // the rest take their description from DESCRIPCIONES. Only the indices in HABILITADOS are
+        // enabled. All entries are editable.
+        for(int x = 0; x < CANTIDAD_USUARIOS; x++) {
+            final String descripcion = x < PRIMER_USUARIO_DESCRIPTO
+                    ? sinDefinir
+                    : resources.getString(DESCRIPCIONES[x - PRIMER_USUARIO_DESCRIPTO]);
+            agregarUsuario(new ItemUsuario(usuarios[x], descripcion, true, estaHabilitado(x)));
+        }
+    }
 
-        for(x = 1; x <= 29; x++) {
-            agregarUsuario(new ItemUsuario(usuarios[x], sinDefinir, true, false));
+    private static boolean estaHabilitado(int indice) {
+        for(int habilitado : HABILITADOS) {
+            if(habilitado == indice) {
+                return true;
+            }
         }
-
-        x = 30;
-        agregarUsuario(new ItemUsuario(usuarios[x++], resources.getString(R.string.act_des_cpto_usr_10), true, true));
-        agregarUsuario(new ItemUsuario(usuarios[x++], resources.getString(R.string.act_des_cpto_usr_11), true, false));
-        agregarUsuario(new ItemUsuario(usuarios[x++], resources.getString(R.string.act_des_cpto_usr_12), true, false));
-        agregarUsuario(new ItemUsuario(usuarios[x++], resources.getString(R.string.act_des_cpto_usr_13), true, false));
-        agregarUsuario(new ItemUsuario(usuarios[x], resources.getString(R.string.act_des_cpto_usr_14), true, false));
+        return false;
     }
 
     @Override
